When splitByOrientation merges neighbouring regions, the merged bounding box can cover or overlap another region of the same orientation that none of the members touched on its own. That region still comes back as a separate item, so the same pixels are scanned twice and one barcode can be reported twice. Within one orientation, the returned regions should no longer reach each other, whatever order the input comes in. Callers will get fewer, larger regions in such cases. Regions of different orientations must stay separate, and cancellation must still stop the work early.

The clustering in clusterRegions works member by member. It starts from an unvisited candidate, asks the spatial index which candidates lie at that candidate's own bounds, adds them, and then asks again for each newly added one. When nobody new turns up, mergeBounds collapses the members into one Item whose rectangle spans them all. The question asked of the index is always about a single member, never about the rectangle that finally comes out.

That is the cause of the problem. The rectangle around two regions is usually larger than the two regions together, and the extra space can hold a third region that touches neither. The walk never looks there, so the third region starts a cluster of its own and the output holds two items that overlap. Since groupRegions scans each region it is given, the shared pixels are read twice, and a barcode there can probably be decoded twice.

A concrete case, with rectangles given as left, top, width and height and all three regions in the same orientation bucket: A is 0, 0, 100, 20, B is 80, 0, 20, 100, and C is 10, 50, 20, 20. A and B share a corner, so the present walk joins them. Their areas are 2000 each, the limit is 600, and the union is 10000, so the size test lets them through. C starts at row 50, below A, and ends at column 29, well left of B, so neither member finds it. The result is a 100 by 100 box plus C, which lies entirely inside that box.

With the new lines the same input in the order A, B, C gives one item. The box starts as A, the first query finds B, and the box becomes 0, 0, 100, 100. Because it has grown, the index is queried again with the larger box, and now C is found. Its area of 400 against 10000 gives a limit of 120, the union is still 10000, and C joins. One more query finds nothing unvisited and the cluster closes with three members.

Growing the box is not sufficient on its own, because the outer loop closes clusters in input order. Take the same regions as C, A, B. C is looked at first, reaches nothing and is closed as a cluster of one. Then A picks up B, the box covers C, but C is already visited and is skipped. This pass ends with C and the large box still overlapping. So the items that come out have to be clustered again, and in that second round C reaches the large box and the two become one.

I do that by having clusterRegions call itself on its own output whenever a pass has joined something. If the number of clusters equals the number of regions, nothing was joined, every box has been checked against the others, and the list is returned. Otherwise the list is shorter than what came in, so each round works on fewer items and the recursion must end. An input where nothing touches costs exactly one pass, as it does now.

The obvious smaller step is to leave the member walk alone and only add the repeated rounds. That reaches a stable state too, but every extra level of growth then needs a fresh round and a rebuilt index, and the method keeps one idea of reach inside a round and another between rounds. With the box as the only thing queried, there is a single rule, the two frontier lists disappear, and further rounds are needed only when a cluster was closed too early.

Another way is to let a growing box absorb a cluster that has already been closed in the same pass. That needs a link from each candidate to its cluster and a way to take a finished Item back out of the output list. The visited flag carries no such link, and adding one means more bookkeeping than running a short second round over a handful of merged items.

Querying the box instead of each member should not lose any join that happens today. Every member lies inside the box, so anything that meets a member's bounds meets the box as well. The query keeps its second argument of 0, so the tolerance handed to the index does not change. I take it that the index returns whatever intersects the rectangle, including the query's own members; those are skipped through the visited flag, as they are now.

The size test stays in place with its factor of 0.3, but its first area is now that of the box and not that of a single member. The union of two rectangles is never smaller than either of them, so in practice this test does not turn a pair away. A rule that refuses wasteful joins is a separate question with its own effect on detection, and I do not want to mix it in here. The comment on the threshold speaks of two regions, so it has to speak of a region and a cluster box instead.

Cancellation needs some care. Inside a pass, an abort still returns the clusters built so far, which keeps the behaviour of the first round. For a later round that would be a step back, because the caller of that round already holds a list in which every input region is covered. So after the nested call I poll once more and, if the abort has fired, hand back the complete list from the current round and not the shortened one. This relies on checkAbort continuing to answer true once it has fired, which is probably so but worth confirming.

What mergeBounds takes from its first member matters more now, since a member can itself be a merged item. The angle, level and index of the final item come from the first region of the cluster that stands first in the round. For C, A, B the single item therefore carries the values of C, and for A, B, C it carries those of A. The rectangle is the same in both orders. The edges are inclusive, so passing a single box through mergeBounds again gives the same width and height and does not make it creep outward between rounds.

The buckets stay independent. Clusters are built for one orientation at a time, so a horizontal box may still lie across a diagonal one, and that is wanted: those two are scanned in different directions. The comment there says regions never merge across buckets, and I extend it to say that boxes from different buckets may overlap, so that nobody reads the new guarantee as covering the whole returned list.

Tests should pin the A, B, C case in both orders and expect one item at 0, 0, 100, 100, with the index taken from the region that comes first. A second case should place C outside the joined box, for example at left 200, and expect two items. A third should give the overlapping regions angles from different buckets and expect them to stay apart. For cancellation, a check that fires during the second round should yield the list of the first round, with every input region still covered.

@@ -1,6 +1,7 @@
 /*
  * Turns detected regions into scan results. splitByOrientation sorts regions into buckets by
- * quantized angle and merges neighbouring ones within each bucket, found through a spatial index.
+ * quantized angle and merges neighbouring ones within each bucket, found through a spatial index,
+ * until no merged box reaches another region of its bucket.
  * groupRegions then scans each region in parallel. quantizeAngle maps an angle to one of four
  * OrientationType values, and that value picks the SearchFactory band builder and, when adaptive
  * stepping is on, the scan step. GroupingTask holds the shared inputs: each worker takes every
@@ -237,7 +238,8 @@
         // cluster distributed regions
         for (int j = 0; j < orientations.length; j++) {
             // Output order follows the bucket index: horizontal clusters first, then vertical,
-            // then the two diagonals. Regions never merge across buckets.
+            // then the two diagonals. Regions never merge across buckets, so boxes from different
+            // buckets may still overlap.
             clusters.addAll(clusterRegions(orientations[j], cancellation));
         }
 
@@ -251,8 +253,9 @@
         // threshold for similar regions
         final double inflation = 0.3;
 
-        // Two regions join unless their union area is below 0.3 times the smaller of their own
-        // areas. For example, areas 100 and 50 give a limit of 15, so a union of 200 joins them.
+        // A region joins a cluster unless the union of its bounds and the cluster box has an area
+        // below 0.3 times the smaller of the two. For example, areas 100 and 50 give a limit of
+        // 15, so a union of 200 joins them.
         List<Item> clusters = new ArrayList<Item>();
 
         // nothing to split
@@ -267,8 +270,9 @@
         List<RegionCandidate> candidates = RegionCandidate.wrapAll(regions);
         SpatialQuery<RegionCandidate> searchTree = new SpatialIndex<RegionCandidate>(candidates);
 
-        // Each unvisited candidate starts a breadth-first walk. neighbours is the current
-        // frontier, result2 collects the next one, and result gathers the whole cluster.
+        // Each unvisited candidate starts a cluster. box spans all members found so far, and the
+        // index is queried with it again after every pass that adds one. result gathers the whole
+        // cluster.
         for (int i = 0; i < candidates.size(); i++) {
             if (cancellation.checkAbort(false)) {
                 // On abort the clusters built so far are returned, and candidates not yet reached
@@ -284,50 +288,42 @@
             elem1.visited = true;
 
             List<RegionCandidate> result = new ArrayList<RegionCandidate>();
-            List<RegionCandidate> result2 = new ArrayList<RegionCandidate>();
-            List<RegionCandidate> neighbours = new ArrayList<RegionCandidate>();
-
             result.add(elem1);
-            neighbours.add(elem1);
-            while (0 < neighbours.size()) {
-                for (int m = 0; m < neighbours.size(); m++) {
-                    RegionCandidate elem2 = neighbours.get(m);
+
+            Rectangle2 box = elem1.region.bounds;
+            boolean grown = true;
+            while (grown) {
+                grown = false;
+
+                // find neighbors
+                List<RegionCandidate> candidateNeighbors = searchTree.query(box, 0);
+
+                // Visited ones are skipped: they are members already, or they belong to a cluster
+                // that was closed earlier.
+                for (int n = 0; n < candidateNeighbors.size(); n++) {
+                    RegionCandidate elem2 = candidateNeighbors.get(n);
+                    if (elem2.visited) {
+                        continue;
+                    }
+
+                    Rectangle2 agrRect;
+                    agrRect = Rectangle2.union(box, elem2.region.bounds);
 
                     double area1, area2, aggregatedArea;
-                    area1 = elem2.region.bounds.getWidth() * elem2.region.bounds.getHeight();
-
-                    // find neighbors
-                    List<RegionCandidate> candidateNeighbors = searchTree.query(
-                        elem2.region.bounds, 0);
-
-                    // The index query on the current bounds supplies the candidates, and visited
-                    // ones are skipped so none is added twice.
-                    for (int n = 0; n < candidateNeighbors.size(); n++) {
-                        RegionCandidate elem3 = candidateNeighbors.get(n);
-                        if (elem3.visited) {
-                            continue;
-                        }
-
-                        Rectangle2 agrRect;
-                        agrRect = Rectangle2.union(elem2.region.bounds, elem3.region.bounds);
-                        area2 = elem3.region.bounds.getWidth() * elem3.region.bounds.getHeight();
-                        aggregatedArea = agrRect.getWidth() * agrRect.getHeight();
-
-                        if (aggregatedArea < Math.min(area1, area2) * inflation) {
-                            continue;
-                        }
-
-                        // Marking the candidate at once keeps later queries in this pass and later
-                        // passes from adding it again.
-                        elem3.visited = true;
-                        result2.add(elem3);
-                        result.add(elem3);
+                    area1 = box.getWidth() * box.getHeight();
+                    area2 = elem2.region.bounds.getWidth() * elem2.region.bounds.getHeight();
+                    aggregatedArea = agrRect.getWidth() * agrRect.getHeight();
+
+                    if (aggregatedArea < Math.min(area1, area2) * inflation) {
+                        continue;
                     }
+
+                    // Marking the candidate at once keeps later queries from adding it again.
+                    elem2.visited = true;
+                    result.add(elem2);
+                    box = agrRect;
+                    grown = true;
                 }
-                // The walk ends once a whole pass finds no unvisited neighbour and result2 stays
-                // empty.
-                neighbours = result2;
-                result2 = new ArrayList<RegionCandidate>();
             }
 
             if (0 < result.size()) {
@@ -337,14 +333,25 @@
             }
         }
 
-        return clusters;
+        // Nothing was joined, so no box reaches another.
+        if (clusters.size() == regions.size()) {
+            return clusters;
+        }
+
+        // A box that grew late can reach a cluster closed before it, so the merged items are
+        // clustered again. Each round has fewer of them, which ends the recursion.
+        List<Item> merged = clusterRegions(clusters, cancellation);
+
+        // A round cut short by an abort may have dropped items, while this list is complete.
+        return cancellation.checkAbort(false) ? clusters : merged;
     }
 
     //
     // Merge regions.
     //
     protected static Item mergeBounds(List<RegionCandidate> regions) {
-        // Needs a non-empty list. Angle, level and index come from the first region only.
+        // Needs a non-empty list. Angle, level and index come from the first region only, which
+        // may itself be a merged item from an earlier round.
         Item result = new Item();
 
         //
